A picture the layer has dropped can come back on its own. Clearing the image, whether by an empty uri, a mask or a non-colour fill, frees the bitmap but leaves any load still in flight running. When that load finishes it installs its bitmap and redraws, so the picture reappears. The same can happen after the layer is detached, and then the bitmap is never freed. A synchronous decode in prepareDraw can also overwrite a newer image with an older one. Only a load that is still current should ever put a picture on screen.

Today loadImage has two paths. With a non-empty uri it builds an ImageObserver, disposes the previous pendingObserver under the lock, stores the new one and subscribes, with the observer acting as both the map function and the subscriber. With an empty or null uri it clears the model's uri, calls recycleAndSet(null) and invalidates. That second path never touches pendingObserver. A request started a moment earlier is still subscribed, and nothing stops it from delivering.

When it does deliver, ImageObserver.accept calls setBitmap, which calls recycleAndSet, and then redraws. accept has no idea whether its request is still wanted. So setMask with a nonzero mask, or setFill with a gradient, can clear the picture, only for a decode of the old uri to land a moment later and put it back. The model's uri is then null, and the bitmap no longer matches the model.

onDetach has the same gap. It recycles the bitmap but leaves the pending request alive. A delivery after detach installs a fresh bitmap into a layer that has already done its cleanup. Nothing recycles that bitmap until the layer is attached again and replaced, so it is probably leaked.

The existing guard rests on disposal alone. decodeBitmap returns null, or recycles its result, when the disposable is already disposed before or after the decode. But a result that was decoded before the dispose and is already on its way through observeOn is not covered by that check. Whether disposing the subscriber drops it depends on how the base observer handles dispose, which I should check. Then accept installs it even though a newer request exists. Disposal is a good way to stop work early. It is not a reliable way to decide who may install a bitmap.

So I want the install itself to decide. The layer already holds the one observer it cares about in pendingObserver. accept will pass itself in, and the layer installs the bitmap only if that observer is still pendingObserver. It checks this under the same lock that guards bitmap. Otherwise it recycles the delivered bitmap and reports that nothing was installed, and accept skips the redraw. I use identity rather than the disposed state of the observer because the identity comparison needs nothing beyond the fields this class owns. It also covers all three ways a request can be superseded: a newer loadImage, a clear, or a detach. Once the current request installs, pendingObserver is cleared, so a later dispose does not act on a finished request.

Cancelling becomes one small synchronized step. It disposes pendingObserver if there is one, sets it to null and bumps a generation counter. loadImage's non-empty path uses it before storing the new observer. The empty path runs it together with recycleAndSet(null) under the lock, so no delivery can slip in between the cancel and the free. onDetach does the same before calling super.onDetach. Reattaching still works, because onAttach calls loadImage, which starts a fresh request.

prepareDraw has a related race. It reads bitmap without the lock, decodes on the caller's thread with no disposable, and then calls recycleAndSet with the result. If loadImage switches to a new uri while that decode runs, the new request can install its bitmap first. The slow synchronous decode of the old uri then replaces it and recycles the newer bitmap. Because bitmap is no longer null, nothing decodes again, and the old picture stays. A detach during the decode leaks in the same way as above.

A uri comparison would be one fix, but prepareDraw receives a model parameter that may not be the live model, and the uri alone does not show a detach. That is why the cancel step bumps a counter. prepareDraw reads the uri first. Under the lock it returns early if a bitmap exists or the uri is empty, and it notes the current generation. It decodes outside the lock as before, so the draw thread keeps its current behaviour and the lock is not held during the decode. Then, under the lock, it installs only if bitmap is still null and the generation has not moved. Otherwise it recycles its own result, unless that object is the bitmap now held.

I considered making accept check the uri instead of the observer, but two loads of the same uri, for example the zoom reload in onCommand, would then both count as current. An older decode made at the previous scale could overwrite the fresh one. Matching the observer picks out exactly the latest request.

Take setMask(1) while a decode of "a.png" is in flight. Today the layer's uri becomes null and the bitmap is recycled, and then accept receives the decoded a.png, installs it and redraws. The masked layer shows the picture again. With the new lines, the clear runs the cancel step and pendingObserver becomes null. On arrival the install sees a different observer, recycles the a.png bitmap and returns false, and there is no redraw. The layer stays empty.

Take a second case: prepareDraw starts decoding "a.png" at generation 3, and meanwhile loadImage("b.png") moves to generation 4 and its result arrives first. Today prepareDraw's decode then replaces b with a. Now the generation check fails and the a bitmap is recycled, so b stays.

Callers see no change in signatures. setImage, loadImage, setValue, decodeBitmap and drawContent keep their forms, and the subclass that overrides decodeBitmap and calls loadImage is unaffected. setBitmap is private, so changing it to take the observer and return whether the bitmap was installed affects nobody outside. accept still calls redraw when its bitmap is taken. The header comment and the comment in loadImage about disposing the previous observer need to describe the new rule, since the latter now explains only half of it.

There are edge cases. The recycle on rejection skips the bitmap if it is the same object the layer already holds, in case a decoder hands back a shared instance, which matches the care recycleAndSet already takes. Nested locking is safe because the lock is reentrant on the layer. onError leaves pendingObserver in place, which is harmless: the next load or clear disposes it.

A test should pin down several things. It should start a load, clear it with loadImage(null), then deliver a bitmap through the observer and assert that the layer's bitmap stays null and the delivered bitmap is recycled. It should do the same across onDetach. It should run two loads in a row and deliver the first one's result last, and assert that the second bitmap survives. For prepareDraw, it should block the decoder, start a new load meanwhile, and check that the synchronous result is discarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a bitmap decoded from the model's uri, stretched to the content size, or a plain shaded
  * rectangle when the paint carries a shader. loadImage starts an asynchronous request:
- * ImageObserver.apply decodes the emitted Uri, and accept swaps the bitmap in and redraws.
- * prepareDraw decodes synchronously when nothing is loaded yet. Attaching loads the image,
- * detaching recycles it, and the bitmap is read and replaced only under the layer's lock.
+ * ImageObserver.apply decodes the emitted Uri, and accept swaps the bitmap in and redraws, but
+ * only while its request is still the latest one. prepareDraw decodes synchronously when nothing
+ * is loaded yet. Attaching loads the image; clearing it or detaching cancels the pending request
+ * and recycles the bitmap, and the bitmap is read and replaced only under the layer's lock.
  */
 package app.drawing2;
 
@@ -39,6 +40,9 @@
     public RectF dstRect;
     public Bitmap bitmap;
     private ImageObserver pendingObserver;
+    // Bumped whenever a load starts or is cancelled, so a synchronous decode in prepareDraw can
+    // tell that its result has been superseded.
+    private int loadGeneration;
 
     public ImageLayer2(@NonNull T model) {
         super(model);
@@ -60,6 +64,34 @@
             }
             bitmap = newBitmap;
         }
+    }
+
+    /**
+     * Disposes the request still in flight, if any, so that it can no longer install a bitmap,
+     * and marks every earlier decode as superseded.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (pendingObserver != null) {
+            pendingObserver.dispose();
+            pendingObserver = null;
+        }
+        loadGeneration++;
+    }
+
+    /**
+     * Installs a bitmap delivered by an asynchronous request, but only while that request is still
+     * the latest one. A result from a replaced, cleared or detached request is recycled instead.
+     *
+     * @return whether the bitmap was installed
+     */
+    private synchronized boolean installIfCurrent(ImageObserver observer, Bitmap newBitmap) {
+        if (observer != pendingObserver) {
+            if (newBitmap != null && newBitmap != bitmap && !newBitmap.isRecycled()) newBitmap.recycle();
+            return false;
+        }
+        pendingObserver = null;
+        recycleAndSet(newBitmap);
+        return true;
     }
 
     public final void loadImage(String uri) {
@@ -71,10 +103,11 @@
                 getModel().setUri(uri);
             }
             synchronized (this) {
-                // Disposing the previous observer leaves only the latest request able to deliver a
-                // bitmap. An older decode that finishes afterwards sees its disposable disposed
-                // and recycles its result.
-                if (pendingObserver != null) pendingObserver.dispose();
+                // Disposing the previous observer stops its decode early: a decode that finishes
+                // afterwards sees its disposable disposed and recycles its result. Only the
+                // observer held here may install a bitmap, so a result already on its way from an
+                // older request is recycled on arrival instead of replacing the newer picture.
+                cancelPendingLoad();
                 pendingObserver = bitmapObserver;
                 getModel().setShader(null);
                 // The map step decodes on the thread that emits the Uri, and observeOn delivers
@@ -87,9 +120,14 @@
                         .subscribe(bitmapObserver);
             }
         } else {
-            // An empty or null uri clears the model's uri, frees the bitmap and forces a redraw.
+            // An empty or null uri clears the model's uri, cancels any request still in flight,
+            // frees the bitmap and forces a redraw. Without the cancel, an earlier load would put
+            // the picture back after it was cleared.
             getModel().setUri(null, null);
-            recycleAndSet(null);
+            synchronized (this) {
+                cancelPendingLoad();
+                recycleAndSet(null);
+            }
             invalidate(true);
         }
     }
@@ -129,7 +167,12 @@
 
     @Override
     public void onDetach(LayerNode parent) {
-        recycleAndSet(null);
+        synchronized (this) {
+            // A request still in flight would otherwise install a bitmap into the detached layer,
+            // where nothing recycles it any more.
+            cancelPendingLoad();
+            recycleAndSet(null);
+        }
         super.onDetach(parent);
     }
 
@@ -242,9 +285,22 @@
     public void prepareDraw(T layer) {
         super.prepareDraw(layer);
         // When no bitmap exists yet, the image is decoded on the calling thread with no
-        // disposable, so the draw that follows already has it.
-        if (bitmap == null && !TextUtils.isEmpty(layer.getUri())) {
-            recycleAndSet(decodeBitmap(ServiceRegistry.get(ImageRequest.class).getUri(resolveText(layer.getUri())), null));
+        // disposable, so the draw that follows already has it. The decode runs outside the lock,
+        // so its result is kept only if no load, clear or detach started meanwhile and the layer
+        // still has no bitmap; otherwise it is recycled.
+        String uri = layer.getUri();
+        int generation;
+        synchronized (this) {
+            if (bitmap != null || TextUtils.isEmpty(uri)) return;
+            generation = loadGeneration;
+        }
+        Bitmap decoded = decodeBitmap(ServiceRegistry.get(ImageRequest.class).getUri(resolveText(uri)), null);
+        synchronized (this) {
+            if (bitmap == null && generation == loadGeneration) {
+                recycleAndSet(decoded);
+            } else if (decoded != null && decoded != bitmap && !decoded.isRecycled()) {
+                decoded.recycle();
+            }
         }
     }
 
@@ -274,8 +330,9 @@
 
         @Override
         public void accept(@NonNull ImageLayer2 layer, Bitmap bitmap) {
-            ImageLayer2.setBitmap(layer, bitmap);
-            layer.redraw();
+            // A result from a request that has since been replaced, cleared or detached is
+            // recycled by the layer and causes no redraw.
+            if (ImageLayer2.setBitmap(layer, this, bitmap)) layer.redraw();
         }
 
         @Override
@@ -285,7 +342,7 @@
         }
     }
 
-    private static void setBitmap(ImageLayer2 layer, Bitmap bitmap) {
-        layer.recycleAndSet(bitmap);
+    private static boolean setBitmap(ImageLayer2 layer, ImageObserver observer, Bitmap bitmap) {
+        return layer.installIfCurrent(observer, bitmap);
     }
 }
